The football match list can only be shown whole. When many matches are listed, a user looking for one team or one league has to scroll through every row. The list needs a search: typing part of a team or league name should narrow the rows to the matching ones, regardless of case. Several words should narrow further, for example a league plus a team. Clearing the search, or passing null or a blank query, should bring the full list back. Rows, live handling and taps must otherwise behave exactly as they do now.

Today the adapter holds one list, `matches`, which it keeps exactly as the constructor received it. `getItemCount` returns its size and `onBindViewHolder` reads from it with `matches.get(position)`. No other view of the data exists, so every match is always on screen. The screen that builds the adapter passes `footballMatches` and itself as the listener. Probably it fills or changes that list and calls `notifyDataSetChanged`, which works only because the adapter shares the same list object.

What's missing is a way to narrow that list. The adapter is the natural place for it, because it already decides which match sits at which position. A search box on the screen should only need to pass the current text to the adapter.

The main design choice is how to hold the narrowed result without breaking the shared-list arrangement. One option is to copy the constructor's list and filter the copy. But then any later change the screen makes to `footballMatches` would stop showing up even with no search active, and that silently changes current behaviour. So I keep `matches` as the source and add a separate `filtered` field. It is null while no search is active, and a private `shown()` helper returns `filtered` when it is set and `matches` otherwise. With no search, the adapter reads straight from the caller's list exactly as today. `getItemCount` and `onBindViewHolder` both go through `shown()`, so count and binding always agree.

I also considered the framework's `Filterable` interface with a `Filter`. It is the conventional hook for `SearchView`, but `performFiltering` runs on a worker thread. That thread would read `matches` while the screen may be changing it on the main thread. The list of matches is small, so filtering on the calling thread costs nothing noticeable and removes that race. The public entry point is therefore a plain `filter(CharSequence)`. The screen calls it from its text listener, and the method recomputes `filtered` and calls `notifyDataSetChanged`.

Matching rules: the query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A match is kept only if every word appears somewhere in `league`, `hteam` or `ateam`, each lowercased the same way. Requiring every word lets "premier chelsea" narrow to Chelsea's league games. Words may be satisfied by different fields, so "chelsea arsenal" finds the match between those two sides. `Locale.ROOT` avoids locale quirks, such as the Turkish dotless i, that would make the same query behave differently on different devices. Date and time stay out of the search on purpose. The time text carries the live marker, and mixing it in would make a search for a team name called "live…" behave strangely.

Edge cases. A null query, an empty string and a whitespace-only string all give zero words, and the method treats zero words as "clear the search": `filtered` goes back to null and the full list returns. A field that is null on some item must not crash the search, so the per-field check returns false for null instead of calling `toLowerCase` on it. Binding already calls `setText` with these fields and `match.time.contains`, so nulls are probably rare, but the search should not be the first place to fail on one. A query that matches nothing gives an empty `filtered` list, and the adapter shows zero rows. That is distinct from null, so an empty result is not mistaken for "no search".

Click handling needs no change, and I checked why. The live listener set in `onBindViewHolder` captures the `match` object itself, not the position, and the non-live listener uses neither. A tap on a filtered row therefore hands the correct match to `onItemClicked`, or opens the not-ready dialog for a non-live row, just as before. The live branch, the three visibility settings and the Glide loads all work on that same `match`, so they are unaffected by where it came from.

One limitation comes from keeping the caller's list shared. If the screen changes `footballMatches` while a search is active, the `filtered` snapshot does not see the change until `filter` is called again. I document this on the method, since the remedy is simply to call it again with the current query after updating the list. Recomputing the filter inside `getItemCount` would avoid it, but RecyclerView calls that method constantly, and allocating a new list there is the wrong trade.

The header comment currently ends by saying the list is kept as given and its size is the item count. That stops being true while a search is active, so I rewrite that sentence to describe the search and its reset. The comment inside `onBindViewHolder` about recycled rows stays accurate and is left alone.

Two examples with a list of two matches: "Premier League, Chelsea v Arsenal" and "La Liga, Real Madrid v Barcelona". Today the item count is 2 and position 0 binds Chelsea v Arsenal, whatever the user wants. After the change, `filter("  CHELSEA ")` trims and lowercases to one word, "chelsea". It is found in `hteam` of the first match only, so `filtered` holds one item, `getItemCount` returns 1 and position 0 binds Chelsea v Arsenal. `filter("liga arsenal")` needs both words. "liga" matches only the second match's league and "arsenal" only the first match's away team, so no match has both and the count is 0. `filter(null)` or `filter("")` sets `filtered` back to null and the count returns to 2, read straight from `matches`.

New imports are `java.util.List`, because `shown()` returns either list through that type, and `java.util.Locale` for the lowercasing. Nothing else outside the class is needed. The constructor, the `OnItemClickListener` interface and the `PlaceHolder` holder keep their signatures, so the screen's `new FootballTVAdapter(footballMatches, Home.this)` and its `onItemClicked` implementation compile and behave as today until it starts calling `filter`.

A test should pin down the following. With no call to `filter`, the count equals the list size and tracks later additions to the caller's list. A case-mixed, padded single word narrows to the matching rows. Multiple words are combined with "and" across the three fields. A blank or null query restores the full list. A query with no hits yields zero rows, not the full list. A match with a null league or team name is matched on its other fields rather than throwing. It is also worth asserting that clicking a filtered live row passes that row's match object to the listener.

@@ -3,7 +3,8 @@
  * time and both team logos. A match whose time text contains live shows an animation in place of
  * the time. Tapping it passes the match to the OnItemClickListener given to the constructor.
  * Tapping any other match opens a styled dialog saying it is not ready yet. The list is kept as
- * given, and its size is the item count.
+ * given. With no search active its size is the item count; a search through filter narrows the
+ * rows to matches whose league or team names contain every word of the query, ignoring case.
  */
 package com.velnefen.kbox.Adapter;
 
@@ -24,10 +25,15 @@
 import com.velnefen.kbox.databinding.TvItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FootballTVAdapter extends RecyclerView.Adapter<FootballTVAdapter.PlaceHolder> {
     private final ArrayList<FootballTVitem> matches;
     private final OnItemClickListener onItemClickListener;
+    // Rows left by the current search; null while no search is active, so the list given to the
+    // constructor is read directly and later changes to it still appear.
+    private ArrayList<FootballTVitem> filtered;
 
     @NonNull
     @Override
@@ -64,12 +70,12 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
-        FootballTVitem match = matches.get(position);
+        FootballTVitem match = shown().get(position);
         holder.binding.lea.setText(match.league);
         holder.binding.tvHome.setText(match.hteam);
         holder.binding.tvAway.setText(match.ateam);
@@ -125,4 +131,57 @@
                 .into(holder.binding.ivAway);
     }
 
+    /**
+     * Shows only the matches whose league, home team or away team contain every word of the query,
+     * ignoring case. A null, empty or blank query shows the whole list again. The result is a
+     * snapshot: after changing the list while a search is active, call this again with the same
+     * query.
+     */
+    public void filter(CharSequence query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            filtered = null;
+        } else {
+            ArrayList<FootballTVitem> result = new ArrayList<>();
+            for (FootballTVitem match : matches) {
+                if (matchesAllWords(match, words)) {
+                    result.add(match);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FootballTVitem> shown() {
+        return filtered != null ? filtered : matches;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each word may be found in a different field, so "chelsea arsenal" finds the match between them.
+    private static boolean matchesAllWords(FootballTVitem match, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(match.league, word)
+                    && !fieldContains(match.hteam, word)
+                    && !fieldContains(match.ateam, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
